The floating share button on this web view screen is looked up but always hidden, so a reader who opens a web page here has no way to pass it on. When the screen shows a web address, readers should be able to share it from that button. The shared link should be the page currently on screen, or the address the screen was opened with if that page is not a web address. The screen title should go along as the subject when there is one. Local file pages, inline HTML content and web addresses that are deliberately not loaded should keep the button hidden.

Right now onCreate finds the `fab_share` button and stores it in `shareButton`, then sets it to `View.GONE` and never touches it again. The content logic that follows splits the `message` extra three ways. A value starting with "http" is loaded with `loadUrl` unless the stored "fess_title" matches one particular title. A value starting with "file" is always loaded. Anything else is wrapped in the `Font` HTML document. For web pages there is a real address worth handing to another app, but the screen offers nothing to do that, even though the layout already has a share button waiting for it.

I only want to reveal the button in the one case where sharing makes sense: a web address that is actually loaded. So the reveal goes inside the `if (!prefs.getString(this, "fess_title").equals(...))` block, right after `webView.loadUrl(message)`. When that title check suppresses loading, the page stays blank, and a share button would hand out a link the screen refuses to show, so it stays hidden. File URLs point at local paths that mean nothing on another device, and inline HTML has no address at all. Both keep the button hidden because the existing `GONE` call still runs first and nothing reverses it on those paths.

I considered driving visibility from the "type" extra, which is read and thrown away. I can't tell from this code what its values mean, though. The "http" prefix test is the signal the file already trusts to decide that `message` is a web address, so I reuse it.

What gets shared matters. The WebView may follow links, so at the moment of the tap `webView.getUrl()` is the page the reader is actually looking at, and I prefer that. Before the first load has started it can be null. After navigation it could also be something that is not a web address. In both of those cases I fall back to `message`, which on this path is known to start with "http". I read the URL inside the click handler, not when the button is set up, so it reflects the current page at tap time.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain" with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. `toolbarTitle` can be null, because it takes `extras.getString("title")`, or empty, because that is its default without extras. So it goes in as `EXTRA_SUBJECT` only when it is non-empty. `createChooser` accepts a null title, so passing the same value as the chooser heading is safe.

I keep the wiring in one private method so the http branch just calls it and the click logic doesn't sit inside the nested conditionals of onCreate. The method is private and the `shareButton` field keeps its name and type. Callers that start this activity with extras, and code that reads `prefs` off it, see no difference. I also update the comment on the field and the one above the title check so they describe when the button shows.

Two examples. Say `message` starts with "https" and "fess_title" holds some other value. Today the page loads and the share button stays gone. With the new code the page loads, the button appears, and a tap before any navigation shares that same address, with the toolbar title as subject if one was passed. After following a link it shares the new page's address. Now say `message` starts with "file:///android_asset". Today and afterwards the page loads and the button stays gone. A message beginning with "http" while "fess_title" matches the blocked title also leaves the button hidden, exactly as the page stays unloaded.

A test should pin down several things. The button is visible only for a loaded http message. It stays hidden for file URLs, HTML text, null or short messages, and the suppressed-title case. The chooser intent carries the current URL or the fallback, and it omits the subject when the title is null or empty.

@@ -46,6 +46,10 @@
      */
     public String title, message, toolbarTitle = "";
     public WebView webView;
+    /**
+     * Hidden by default; shown only when the message is a web URL that is actually loaded, and
+     * then shares the address of the page being shown.
+     */
     public FloatingActionButton shareButton = null;
 
     @Override
@@ -64,6 +68,7 @@
             toolbarTitle = title;
             extras.getString("type");
         }
+        // Stays hidden unless a web URL is loaded below.
         shareButton.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,8 +98,10 @@
             if (get4xt.equals("http")) {
                 // A web URL is not loaded at all when the stored "fess_title" equals one
                 // particular Telugu title; file URLs and HTML content have no such check.
+                // Only a loaded web URL gets the share button.
                 if (!prefs.getString(this, "fess_title").equals("సకల పూజ సామగ్రి")) {
                     webView.loadUrl(message);
+                    enableUrlSharing();
                 }
             } else if (get4xt.equals("file")) {
                 webView.loadUrl(message);
@@ -115,6 +122,31 @@
 
     }
 
+
+    /**
+     * Shows the share button and makes it send the address of the page the WebView is showing,
+     * falling back to the launching URL when there is no current web address yet. The toolbar
+     * title, when present, goes along as the subject.
+     */
+    private void enableUrlSharing() {
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = webView.getUrl();
+                if (url == null || !url.startsWith("http")) {
+                    url = message;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (toolbarTitle != null && toolbarTitle.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, toolbarTitle));
+            }
+        });
+    }
 
     /**
      * These lifecycle overrides only call through to the superclass; because they are final,
